When speech is cut short, because the engine is stopped or its queue is flushed, the utterance callback does not react at all. The speaking flag set at the start stays true, progress listeners hear nothing, and a pause requested at that moment never takes effect because the chunk never completes. A stopped utterance should leave the flag cleared, apply a requested pause, and tell progress listeners. Completion or position callbacks that still arrive for it must neither move playback on nor shift the position. Without a pause request, the player state should stay as it is.

The callback follows an utterance through onStart, onDone, onRangeStart and two onError variants, and the speaking flag changes only in the start, done and error methods. Android has one more way for an utterance to end: UtteranceProgressListener declares onStop(String, boolean), which the engine sends instead of onDone when speech is stopped or flushed. The base class does nothing there, and this class does not override it, so a stop passes unnoticed.

The consequence is easy to trace. Take an utterance with id "c3". onStart sets the flag to true, and the engine is then stopped in the middle of the sentence. Today no method here runs in response, so the flag stays true unless something else clears it. With onStop in place, the same sequence ends with the flag false and one call to notifyProgress. The converter may already clear the flag on its own stop path, which is worth checking, but setting it to false a second time does no harm.

A pause has the same gap. As the class comment says, onDone is where a pause request stops the advance from chunk to chunk. If the chunk is stopped rather than completed, onDone never comes, and nothing in this class applies the request. So onStop has to ask isPauseRequested itself and set PlayerState.PAUSED. I do this before notifyProgress, so that a listener which reads the state during the notification sees PAUSED. That matches the order the comment in onStart asks for, where flag and state are marked before listeners are told.

Without a pause request I leave the player state alone. Setting FINISHED would be wrong, because the text has not been read to the end, and ERROR would report a failure that did not occur. A stop can also be the first half of a jump to another position, with a new utterance following at once, and the next onStart marks PLAYING again. Whoever stops the engine knows the reason, so that caller should choose the state. For the same reason I do not call the finish listener or cleanUp from onStop: the text may still be needed for a resume.

I considered simply forwarding onStop to onDone, since both clear the flag and notify. That would be harmful. onDone moves playback forward, so a stop with chunks remaining and no pause requested would queue the next chunk and start speech again, the opposite of what was asked. A separate method that never advances is the safer shape. The interrupted argument tells whether the utterance had begun, but I do not branch on it: in both cases the utterance will not be spoken further. This relies on chunks being queued one at a time, which is how the advance in onDone reads.

Then there are callbacks that trail in. Range callbacks are tied to audio playback, so one may still be delivered just after the stop. The comment in onRangeStart says the engine reports start within the current chunk and the chunk offset is added to it. Suppose "c3" is stopped and the converter moves to a chunk at offset 5000, and then a late range for "c3" arrives with start 310. Today that yields 5310 as the position to resolve, a place nobody has heard. Once the id is remembered as stopped, the call returns at once and the position stays put. A late onDone should not occur under the platform contract, but if an engine sends one, the price is speech resuming after a stop, so it gets the same check.

I keep only the id of the last stopped utterance, in a volatile field because callbacks probably arrive on a binder thread. A set of ids would have to be pruned and gains little when one chunk is queued at a time. The id must not block a legitimate restart, since I do not want to assume that every utterance has a unique id. So onStart forgets it when the same id begins again, and keeps it when a different one begins, because a trailing range from the old chunk can still arrive then. A null id never counts as stopped and behaves as it does today.

One limit remains: a range delivered after the converter asks for a stop but before onStop arrives is still accepted. Closing that window needs the converter to say when it requested the stop, which is beyond this class. I also leave both onError methods without the check, because an engine failure deserves its report even if it comes late. On Android versions that predate onStop the method is never called, so behaviour there does not change.

Tests should start "c3", stop it, and check that the flag is false and that progress is notified once. With a pause requested the state must be PAUSED, and without one it must be what it was before. After the stop, onDone and onRangeStart for "c3" must leave the chunk index and position untouched, while a range for "c4" still moves the position. Finally, starting "c3" again must make its ranges and its completion count.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android text-to-speech utterance callbacks into state changes on the owning
- * TextToSpeckConverter through its static accessors. onStart, onDone and both onError variants
- * update the shared speaking flag, while onRangeStart tracks the spoken position. onDone moves
- * playback forward chunk by chunk, stopping on a pause request or after the last chunk. Its
+ * TextToSpeckConverter through its static accessors. onStart, onDone, onStop and both onError
+ * variants update the shared speaking flag, while onRangeStart tracks the spoken position. onDone
+ * moves playback forward chunk by chunk, stopping on a pause request or after the last chunk.
+ * onStop handles speech that is cut short: it applies a requested pause but never moves playback
+ * forward, and later onDone or onRangeStart calls for the stopped utterance are ignored. The
  * one-argument onError reports a fixed message without the utterance id.
  */
 package com.evvitia.roboform.web.readingmode.tts.translators;
@@ -12,12 +14,20 @@
 public final class TextToSpeckConverter$UtteranceCallback extends UtteranceProgressListener {
     public final TextToSpeckConverter textToSpeckConverter;
 
+    // Id of the utterance that was stopped last, or null if there is none or it was started again.
+    private volatile String stoppedUtteranceId;
+
     public TextToSpeckConverter$UtteranceCallback(TextToSpeckConverter textToSpeckConverter2) {
         this.textToSpeckConverter = textToSpeckConverter2;
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public void onDone(String utteranceId) {
+        // onStop has already dealt with a stopped utterance, and going on here would queue the
+        // next chunk although speech was told to stop.
+        if (isStopped(utteranceId)) {
+            return;
+        }
         // Clearing the flag before notifying lets progress listeners see that no utterance is
         // being spoken.
         TextToSpeckConverter.getSpeakingFlag(this.textToSpeckConverter).set(false);
@@ -63,6 +73,11 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public void onRangeStart(String utteranceId, int start, int end, int frame) {
+        // A range that trails in after a stop belongs to the old chunk, while the chunk offset may
+        // already be that of another one.
+        if (isStopped(utteranceId)) {
+            return;
+        }
         String text = TextToSpeckConverter.getCurrentText(this.textToSpeckConverter);
         if (text != null) {
             TextToSpeckConverter textToSpeckConverter2 = this.textToSpeckConverter;
@@ -78,7 +93,30 @@
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
+    public void onStop(String utteranceId, boolean interrupted) {
+        // The engine calls this instead of onDone when speech is stopped or flushed. Remembering
+        // the id first shuts out callbacks that still trail in for this utterance.
+        this.stoppedUtteranceId = utteranceId;
+        TextToSpeckConverter.getSpeakingFlag(this.textToSpeckConverter).set(false);
+        // No onDone follows, so a requested pause has to take effect here. Otherwise the state is
+        // left to whoever stopped the engine, as a stop can also precede a jump in the text.
+        if (TextToSpeckConverter.isPauseRequested(this.textToSpeckConverter)) {
+            TextToSpeckConverter.setPlayerState(this.textToSpeckConverter, TextToSpeckConverter.PlayerState.PAUSED);
+        }
+        TextToSpeckConverter.notifyProgress(this.textToSpeckConverter);
+    }
+
+    private boolean isStopped(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(this.stoppedUtteranceId);
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
     public void onStart(String utteranceId) {
+        // An id that is spoken again after a stop counts as live from here on. Another id leaves
+        // the stopped one in place, since its callbacks may still trail in.
+        if (isStopped(utteranceId)) {
+            this.stoppedUtteranceId = null;
+        }
         // Marking the flag and the PLAYING state before notifying keeps listeners consistent with
         // the engine.
         TextToSpeckConverter.getSpeakingFlag(this.textToSpeckConverter).set(true);
